The unbind screen gives no sign that a request is under way. After the user taps unbind, everything looks the same until a reply or an error arrives, so on a slow connection it is natural to tap again, and each tap sends another unbind request with the password. Please make the screen show that an unbind is in progress, and accept no second request or password change until the first is answered. A repeat tap should tell the user to wait. After a failure the user must be able to correct the password and retry.

In the click handler today, a tap on the unbind button goes straight to tradeUnBind with the trimmed password. Nothing on the screen remembers that a request has gone out. The button keeps its text, the password field stays editable, and the only feedback is the toast that comes when the reply or the transport error arrives. The gap between tap and toast is as long as the network makes it.

The cause is that the handler has no state to consult. Take a user who types " abc123 " and taps twice before the first reply. Under the present lines both taps reach tradeUnBind with "abc123", so two identical posts are sent. If the first one succeeds, the screen says 解绑成功! and closes, and the second one is probably refused because the account is already gone. The user could then see a failure message right after the success message, which is a confusing end to an action that worked.

What I want is a single waiting state that begins with the tap that sends the request. With the same input, the first tap switches the button to 解绑中…, locks the password field and sends "abc123". The second tap finds the state set, shows 正在解绑,请稍候 and returns before anything is sent. One intention then produces one request, and the user can see that it is running.

I considered simply disabling the button. That would stop ordinary touches, but a disabled button gives no answer to a repeat tap, and whether it even looks different depends on how the layout styles it. A boolean checked in onClick stops the second request whichever way the click arrives, and it lets the screen reply with a short message. The changed label carries the visible part, so I don't need a new view or a new layout resource.

The password field is a different matter, and there I do want it disabled. The password is read at the moment of the tap, so anything typed afterwards would have no effect on the request already sent, and an editable field would suggest otherwise. Disabling it leaves its text alone, so after a refusal the user finds what they typed still there and can correct it. Trimming and the sending of an empty password stay as they are, since neither has anything to do with waiting.

The harder question is when to leave the waiting state. The obvious place is the top of onResponse, before the reply is interpreted, but that would also unlock the screen on success. A finishing activity can probably still take a touch while it is closing, and that would reopen the very gap I am closing. So I release it only where the user stays on the screen: in onError, and in the branch that shows the server's message. The success branch and the logged-out branch both call finish(), so they leave the screen locked, and I say so in the comment there so that nobody later takes the missing call for an oversight.

A refusal shows the other half. Suppose the server answers with a failure whose message is 密码错误 and whose code isLogOut does not accept. Today that message is shown and the screen is as it was before. With the change, the button first gets its own text back and the password field becomes editable again, and then the same message is shown. The next tap is treated as a fresh first tap. A transport error follows the same path, with its existing text 解绑失败,请稍后重试.

For the button's own text I keep whatever it reads when the request starts and put that back, instead of writing the wording a second time in code. That way the layout remains the one place that decides it. The guard in onClick matters here too: since a second start cannot happen while one is running, the remembered text can never be the waiting label itself.

Some things I leave alone on purpose. The back button still calls finish() during a request, because trapping someone on a slow screen would be worse than letting them go. If the activity is recreated while a request is out, the new instance starts unlocked, because the reply belongs to the old instance and could not release a lock carried over to the new one. Both are limits of how the callback is tied to the activity, and they deserve separate thought.

ForwardUnbindActivityTest opens this screen through an intent, and a first tap still sends what it sends today, so it should keep working. New cases should pin down that two quick taps give one request and the waiting message, that the label and field change while waiting, that a refusal and a transport error each restore both and allow another request, and that a successful reply never unlocks the button. The comment at the top of the file also needs a sentence about the waiting state, since it describes the whole flow.

@@ -4,6 +4,9 @@
  * the trimmed password and the stored token. The JSON reply is parsed into TradeBindBean: success
  * closes the screen, a code that TradeUtils.isLogOut accepts clears the saved session id and opens
  * the account list, and any other failure shows the server's message.
+ *
+ * While a request is running the button shows a waiting label, the password field is locked and
+ * further taps on unbind send nothing. A failure that leaves the user here lifts that again.
  */
 package com.brilaria.yumi.apps.activity.tradeactivity;
 
@@ -34,6 +37,19 @@
      * Each is read once in initView and stays null if the extra was not supplied.
      */
     private String company_id = null, userIdCtp = null, brokerId = null;
+    /**
+     * What the unbind button reads while a request is running.
+     */
+    private static final String UNBINDING_LABEL = "解绑中…";
+    /**
+     * True from the tap that sends the request until a failure lets the user try again. It stays
+     * true when the reply closes the screen.
+     */
+    private boolean unbinding = false;
+    /**
+     * The button's own text, kept while UNBINDING_LABEL stands in for it.
+     */
+    private CharSequence unbindLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,34 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.tv_account_unbind) {
+            if (unbinding) {
+                // An earlier tap is still waiting for its reply, so nothing more is sent.
+                showCusToast("正在解绑,请稍候");
+                return;
+            }
+            setUnbinding(true);
             // Leading and trailing spaces are trimmed; an empty password is still sent.
             tradeUnBind(etPwd.getText().toString().trim());
         }
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state.
+     *
+     * @param running true when a request is being sent, false when the user may try again
+     */
+    private void setUnbinding(boolean running) {
+        if (running) {
+            // Remembered here so that the wording stays the layout's business.
+            unbindLabel = tvUnbind.getText();
+            tvUnbind.setText(UNBINDING_LABEL);
+        } else {
+            tvUnbind.setText(unbindLabel);
+        }
+        // The password has already been read for the running request, so typing would change
+        // nothing. The text itself is kept for a retry.
+        etPwd.setEnabled(!running);
+        unbinding = running;
     }
 
 
@@ -89,6 +130,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Only transport failures land here; a reply reporting that the unbind failed
                 // arrives in onResponse.
+                setUnbinding(false);
                 showCusToast("解绑失败,请稍后重试");
             }
 
@@ -103,6 +145,8 @@
     private void bindData(String reslut) {
         TradeBindBean tradeBindBean = parsed(reslut);
         // Success is decided only by the bean's flag; the code is checked only on failure.
+        // Success and an expired login both close the screen, so they leave it in the waiting
+        // state and a late tap cannot send another request.
         if (tradeBindBean.isSuccess()) {
             showCusToast("解绑成功!");
             finish();
@@ -115,6 +159,8 @@
                 // to this screen.
                 finish();
             } else {
+                // The user stays here, so the password can be corrected and sent again.
+                setUnbinding(false);
                 showCusToast(tradeBindBean.getMessage());
             }
 
